In the repair order list, the status line only gets text for the codes the adapter knows: 1, 10 to 99, and 100. Any other code, such as 5 or 150, sets nothing. A recycled row then keeps the status of the order it showed before, which is misleading. A missing or non-numeric state code makes the list crash while it draws. Such rows should show a clear "状态未知" label instead. Screens that use the adapter should be able to replace that label with their own wording. Known codes must keep the exact texts they show today.

Today getView works out the status text inline. It declares five local strings, status_1 to status_5, and parses the state with Integer.parseInt(repair.getState()). It then runs five independent if statements that each may call holder.processing.setText. The order matters. The range check state>=10 && state<100 runs before the exact checks for 99 and 90, and those later calls overwrite it. So 90 ends as "已受理>工单反馈>已完成" and 99 as "已受理>处理中>已处理". That part works, but it is fragile and hard to read.

There are two real gaps. First, a code that matches no branch leaves holder.processing untouched. Rows come back through convertView and the holder is reused from the tag, so the TextView still shows whatever status it had for an earlier order. A state of "5" under a row that used to show "已受理>处理中" keeps showing "已受理>处理中". Second, parseInt throws NumberFormatException for null, for an empty string, for any non-integer text, and even for a code padded with spaces like " 1". Nothing catches that exception, so the list crashes while it draws.

I want one place that turns a state code into the text for the row. Every code must get some text, and codes the adapter does not understand must fall back to a label. I also want callers to be able to change that label. Some screens may prefer their own wording, and a setter costs almost nothing. The default has to be a real, visible string rather than an empty one, so that an unrecognised order is plainly marked as such. I pick "状态未知".

The simplest fix would be to put an else-style fallback at the bottom of the existing chain. That does not work, because the ifs are not chained. Every code passes through all five checks. A fallback would need its own condition that repeats every known case, and that condition would drift as soon as someone adds a code. It also leaves the parse crash in place. So I move the mapping into a method, resolveStatusText(String stateCode), that returns a String. Inside it I check the exact codes first, 1, 90, 99 and 100, then the 10 to 99 range, and return the fallback for everything else. Each return is final, so nothing has to rely on a later setText overriding an earlier one.

The precedence has to stay what it is now. Checking 90 and 99 before the range gives them the same texts as today's overriding order. Any other value in 10 to 99 gets "已受理>处理中" as before. 100 gets "已受理>处理中>已处理>已完成", and 1 gets "已受理". I keep the Chinese strings character for character. I move them from locals into static final constants on the adapter, with the code legend comment "1已受理 10~99处理中 99已处理 90工单反馈 100已完成" next to them. They no longer get rebuilt on every getView call, and the new method can reach them.

For parsing, a null code returns the fallback at once. Otherwise I trim the code and parse it inside a try that catches NumberFormatException and returns the fallback. Trimming is a small widening. A code like " 1" crashes today, and with the trim it shows "已受理". I think that is the intent of such a value and not a case worth keeping as a crash. A blank string trims to "" and parseInt rejects it, so it falls back too. I catch only NumberFormatException, not Exception, so a real bug elsewhere still shows up.

The fallback text lives in an instance field, unknownStatusText, which starts as STATUS_UNKNOWN. The setter stores the new value and calls notifyDataSetChanged, so rows already on screen redraw with the new label. That matches how refresh works and saves callers from calling both. If a caller passes null, TextView.setText(null) shows an empty status. That is the caller's choice, and I do not add a guard for it.

I make resolveStatusText public. It has no side effects and it is the single definition of what a code means. A detail screen that shows one order could reuse it instead of copying the status table. It reads unknownStatusText, so it needs an instance, which is fine because it lives on the adapter.

In getView, the whole block from the status_1 declarations through the state==90 branch becomes one call, holder.processing.setText(resolveStatusText(repair.getState())), with a short comment. It says that unrecognised, missing or non-integer codes show the unknown label, so a recycled row never keeps an earlier order's status. The old comment about NumberFormatException and the comment about the range check being overridden would both become false, so they go with the code they describe. The rest of getView keeps its current order. The time string, title, message and image loading still run after the status is set. The unused Repair_processing local also stays, since it has nothing to do with this change.

The class comment at the top says getView fills in the status from the bean. I extend it with a sentence. It says unknown or unreadable state codes show a replaceable fallback label and no longer leave the recycled text or throw. That way the file's own description stays accurate.

Callers are not affected in what they already do. The activity builds the adapter with new RepairAdater(ActivityRepair.this, relistall) and calls adapter.refresh(). The constructor and refresh are unchanged. Every order with a known code renders exactly as before. Only rows that used to show stale text or crash now show "状态未知". The new constants have package visibility and the new methods are additions, so nothing that compiles now stops compiling.

Here are some examples with concrete values. State "50" gives "已受理>处理中" today and under the new code. State "90" ends as "已受理>工单反馈>已完成" today after being overwritten, and the new code returns that text directly. State "150" today leaves whatever the recycled TextView held, or the layout's default text on a fresh row. The new code shows "状态未知". State null or "abc" throws NumberFormatException out of getView today. The new code shows "状态未知", or the caller's label if they set one.

A test should pin the full table through resolveStatusText. It should cover 1, 10, 50, 89, 90, 98, 99, 100, and the edges 9 and 100's neighbour 101, which both fall back. It should also cover null, "", "abc", and " 1", which now maps to "已受理". Constructing the adapter calls LayoutInflater.from(context), so the test probably needs an Android test environment or a real context. After setUnknownStatusText("—") the same unknown inputs should return "—" while the known codes stay unchanged. A view-level check should bind a known state and then an unknown one into the same recycled row, and assert that the second binding does not keep the first status text.

I am leaving the other oddities alone, such as getItem returning null and the per-call DisplayImageOptions rebuild. They are separate concerns, and this change is only about giving every state code a definite status text.

@@ -3,6 +3,9 @@
  * its child views in a ViewHolder stored in the row's tag, then fills in the status, time window,
  * title, text and image from the bean at that position. The adapter keeps the caller's list
  * reference, so callers change that list and then call refresh to redraw.
+ * State codes that are missing, not an integer or not one of the known values show a fallback
+ * label instead of keeping a recycled row's old status or throwing; callers may replace that
+ * label through setUnknownStatusText.
  */
 package com.telterel.jindun.exampleRepair.adapter;
 
@@ -35,10 +38,29 @@
 	
 	DisplayImageOptions options;
 
+	//1已受理   10~99处理中   99已处理  90工单反馈  100已完成
+	static final String STATUS_ACCEPTED = "已受理";
+	static final String STATUS_PROCESSING = "已受理>处理中";
+	static final String STATUS_PROCESSED = "已受理>处理中>已处理";
+	static final String STATUS_FEEDBACK = "已受理>工单反馈>已完成";
+	static final String STATUS_COMPLETED = "已受理>处理中>已处理>已完成";
+	static final String STATUS_UNKNOWN = "状态未知";
+
+	// 状态码无法识别时显示的文字
+	private String unknownStatusText = STATUS_UNKNOWN;
+
 	public RepairAdater(Context context, List<RepairBean> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * 设置状态码无法识别（为空、不是整数或不在已知范围内）时显示的文字，并刷新列表。
+	 */
+	public void setUnknownStatusText(String unknownStatusText) {
+		this.unknownStatusText = unknownStatusText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,39 +130,9 @@
 		.delayBeforeLoading(100)//下载前的延迟时间
 		.build();// 构建完成
 		
-		String status_1="已受理";
-		String status_2="已受理>处理中";
-		String status_3="已受理>处理中>已处理";
-		String status_4="已受理>工单反馈>已完成";
-		String status_5="已受理>处理中>已处理>已完成";
-		
-		// Throws NumberFormatException when State is null or not an integer.
-		int state=Integer.parseInt(repair.getState());
-		
-		//1已受理   10~99处理中   99已处理  90工单反馈  100已完成
-		
-		if (state==1) {
-			holder.processing.setText(status_1);
-		}
-		
-		// The range check runs before the exact checks, so a later match overrides it. State 90
-		// first gets status_2 here and then status_4 below, and 99 ends as status_3. A value that
-		// matches no branch, such as 5 or 150, leaves the row's existing text unchanged.
-		if (state>=10 && state<100) {
-			holder.processing.setText(status_2);
-		}
-		
-		if (state==100) {
-			holder.processing.setText(status_5);
-		}
-		
-		if (state==99) {
-			holder.processing.setText(status_3);
-		}
-		
-		if (state==90) {
-			holder.processing.setText(status_4);
-		}
+		// Every row gets a status text: unrecognised, missing or non-integer state codes show
+		// unknownStatusText, so a recycled row never keeps the status of an earlier order.
+		holder.processing.setText(resolveStatusText(repair.getState()));
 		
 		holder.thetime.setText(Repair_thetime);
 		holder.title.setText(Repair_title);
@@ -154,6 +146,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 根据状态码得到报修状态文字。
+	 * 1已受理   10~99处理中   99已处理  90工单反馈  100已完成
+	 * The exact codes 90 and 99 take precedence over the 10~99 range. A null, blank or
+	 * non-integer code, or any code outside these values, gives unknownStatusText.
+	 */
+	public String resolveStatusText(String stateCode) {
+		if (stateCode == null) {
+			return unknownStatusText;
+		}
+		int state;
+		try {
+			state = Integer.parseInt(stateCode.trim());
+		} catch (NumberFormatException e) {
+			return unknownStatusText;
+		}
+		
+		if (state==1) {
+			return STATUS_ACCEPTED;
+		}
+		
+		if (state==90) {
+			return STATUS_FEEDBACK;
+		}
+		
+		if (state==99) {
+			return STATUS_PROCESSED;
+		}
+		
+		if (state==100) {
+			return STATUS_COMPLETED;
+		}
+		
+		if (state>=10 && state<100) {
+			return STATUS_PROCESSING;
+		}
+		
+		return unknownStatusText;
+	}
+
 	class ViewHolder {
 		TextView processing;//报修状态
 		TextView thetime;//工单时间
